The four price fields of the market detail bean hold whole numbers only. Any fraction is lost before a value is stored. A coin trading at a fraction of a unit shows a price of 0, and larger prices lose their cents. Prices should keep their fractional part.

Today `current_price`, `current_price_2`, `current_price_usd` and `current_price_cny` are declared `long`. Their chaining setters take a `long` as well. The field comment admits that any fractional part is lost before a value is set. For a currency bean that is a real defect. Many coins are quoted well below one unit, and the scraper must truncate or cast such a price before storing it. A USD price of 0.0345 arrives in the bean as 0. A price of 43210.57 becomes 43210. The neighbouring fields `change_percent`, `market_value`, `vol` and `volum_24h` are already `double`, so the prices are the odd ones out.

The fix is to make the four price fields and their setters `double`. The Lombok all-args constructor and the generated getters follow the field types automatically. I could keep the `long` fields and store prices scaled by some factor. But nothing in the class defines such a scale, and every caller would have to learn it. `double` matches how the rest of the numeric data is already held. I leave `amount` and `supply` as `long`, because those counts are genuinely whole. The comment is rewritten to say that prices keep their fraction and that amount and supply are whole.

Callers of the setters, such as `setCurrent_price(current_price)` and `setCurrent_price_usd(current_price_usd)`, pass values that currently must be `long` or narrower. Those widen to `double` implicitly and keep compiling. Scrapers can now pass the parsed fractional value without a cast. Code that reads a price getter into a `long` would stop compiling, so any such reader still has to be checked. Anything that kept Java-serialized copies of the old class would also need checking. An unset price still reads as zero, now 0.0.

With the current lines, a price of 0.0345 stored via `setCurrent_price_usd` reads back as 0, and 43210.57 reads back as 43210. With the new lines they read back as 0.0345 and 43210.57. A test should set a fractional value through each of the four setters and through the all-args constructor and assert that it round-trips unchanged. It should also check that `amount` and `supply` remain integral.

@@ -29,13 +29,13 @@
      */
     private String uuid;
     /**
-     * Prices, amount and supply are whole numbers, so any fractional part is lost before a value
-     * is set. Primitive fields read 0, never null, when unset.
+     * Prices keep their fractional part, since many coins trade below one unit. Amount and supply
+     * are whole numbers. Primitive fields read 0, never null, when unset.
      */
-    private long current_price;
-    private long current_price_2;
-    private long current_price_usd;
-    private long current_price_cny;
+    private double current_price;
+    private double current_price_2;
+    private double current_price_usd;
+    private double current_price_cny;
     private String update_time;
     private String code;//货币编码
     private String name;//货币名称
@@ -63,22 +63,22 @@
         return this;
     }
 
-    public MarketDataDetail setCurrent_price(long current_price) {
+    public MarketDataDetail setCurrent_price(double current_price) {
         this.current_price = current_price;
         return this;
     }
 
-    public MarketDataDetail setCurrent_price_2(long current_price_2) {
+    public MarketDataDetail setCurrent_price_2(double current_price_2) {
         this.current_price_2 = current_price_2;
         return this;
     }
 
-    public MarketDataDetail setCurrent_price_usd(long current_price_usd) {
+    public MarketDataDetail setCurrent_price_usd(double current_price_usd) {
         this.current_price_usd = current_price_usd;
         return this;
     }
 
-    public MarketDataDetail setCurrent_price_cny(long current_price_cny) {
+    public MarketDataDetail setCurrent_price_cny(double current_price_cny) {
         this.current_price_cny = current_price_cny;
         return this;
     }
